If starting a background load throws, its busy flag is never released. The exception is swallowed but `running` or `loading` stays true. Every later calendar load, file load or table reload then returns at once, and the screen stays empty until the app restarts. A load that fails to start should leave the manager ready to try again, as `loadTeamGames` already does.

Each load method follows the same pattern. It returns early if its flag is set, sets the flag inside a try, starts an AsyncTask and swallows any exception. The started task is probably what clears the flag again when it finishes. That works as long as `execute` succeeds. If `execute` throws, for example a RejectedExecutionException when the executor refuses the work, no task exists to clear the flag. `loadCalendarGames`, `loadCalendarRows`, `loadFile` and `loadTables` all leave their flag set in that case. The comment in `loadCalendarGames` even describes this: the flag stays true so later calls return early. Only `loadTeamGames` resets `loading = false` in its catch.

Because the flags are shared, one failed start blocks more than its own method. A failed `loadCalendarRows` leaves `running` true, so `loadCalendarGames` also returns immediately from then on. A failed `loadTables` leaves `loading` true, which silently blocks `loadFile` and `loadTeamGames` as well. `cancelLoading` can help only with `loading`, and only while `task` is not null. It only acts when `task != null && loading`, and after a failed assignment `task` still holds the previous task or null.

The fix is to do what `loadTeamGames` already does: clear the flag in each catch block that set it. I keep the swallowing of the exception, because callers rely on these methods never throwing. I do not move the flag handling into a finally block. The flag must stay set after a successful start, since the running task owns it until it completes. I also leave `task` alone in the catches. With `loading` back to false, `cancelLoading` ignores whatever stale reference `task` holds, so no extra state needs resetting. The misleading comment in `loadCalendarGames` has to be rewritten. Each catch gets a short comment saying why the flag is released there.

Consider a call to `loadCalendarRows(host, true)` whose `execute()` throws. Today `running` ends as true, and a following `loadCalendarGames(listener)` hits `if (running) return;` and does nothing, as do all later calls. With the change, `running` ends as false and the following call starts its own task. Likewise, if `loadTables(host)` throws from `execute()`, `loading` is false afterwards. A subsequent `loadFile` proceeds to `reset()` and starts a new DataLoadTask instead of returning. On the success path nothing differs: the flag is set and stays set until the task clears it.

`loadFile` still calls `reset()` before the try, so data is still cleared even when the start fails, as its comment says. A test should force `execute` to fail, for instance by starting work on an executor that rejects it. It should then assert that `running` or `loading` is false afterwards and that a second call actually starts a task. Another case should check that a successful start still leaves the flag true, so a second call is still refused while the first task runs.

@@ -125,10 +125,12 @@
 		if (running) return;
 		try {
 			running = true;
-			// Any exception from starting the task is swallowed, leaving running set to true so
-			// later calls return early.
+			// Any exception from starting the task is swallowed; since no task was started that
+			// could clear the flag, running is released again so later calls can retry.
 			new LeagueLoadTask(listener, true, calendarResults, calendarSchedule).execute(teams);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			running = false;
+		}
 	}
 	
 	/**
@@ -147,7 +149,10 @@
 		try {
 			loading = true;
 			task = new DataLoadTask(host).execute(subfolder + filename);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			// No task was started that could clear the flag, so release it for the next load.
+			loading = false;
+		}
 	}
 	
 	public void loadTeamGames(TickerListener listener, Group[] teams) {
@@ -165,7 +170,10 @@
 		try {
 			running = true;
 			new CalendarReloadTask(host, prevScheduleIsCurrent).execute();
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			// No task was started that could clear the flag, so release it for the next load.
+			running = false;
+		}
 	}
 	
 	public void loadTables(TableHost host) {
@@ -173,7 +181,10 @@
 		try {
 			loading = true;
 			task = new TableReloadTask(host).execute();
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			// No task was started that could clear the flag, so release it for the next load.
+			loading = false;
+		}
 	}
 	
 	/**
